Saved diagnostic reports are too easy to lose. Sending the backlog empties the stored queue first, so if the app dies partway through, every report not yet delivered is gone, crashes included. A full queue also drops the oldest report whatever it is, so routine failures can push out a crash. After an outage the backlog waits for the next initialisation. A saved report should stay stored until the server accepts it, crashes should be the last to be dropped, sending should stop early when the server is unreachable, and the backlog should go out once a report gets through again.

The weak point is the order of work in flushPending. It reads the stored array, removes PENDING with a synchronous commit, and only then starts sending. From that moment the events exist only in memory. Failed ones are written back after the whole loop has finished, so anything that ends the process during the loop takes every undelivered event with it. For a queue whose main job is to carry crash reports into the next run, that is the wrong moment to be fragile.

Take three stored events, the first of them a crash, and a process that is killed while the first POST is waiting for a response. Under the present lines PENDING has already been removed, so the next start reads the default "[]" and has nothing to send. If events instead leave storage only after delivery, the next start still finds all three and tries again.

The second loss is in the trimming. storePending copies from max(0, old.length() - MAX_PENDING + 1), which is purely by age. With a crash at index 0 and nineteen handled errors behind it, the start index is 20 - 20 + 1 = 1, so the next handled error silently evicts the crash. The merge at the end of flushPending has the same bias: fifteen failed and eight new events make 23, and the first three go regardless of type.

The third gap is timing. A report that cannot be sent is stored, and then nothing tries to send the queue again until initialize runs. MainActivity calls that, so in a long session a short outage leaves reports sitting there although later reports are getting through. The success path in enqueue is the natural signal: a delivered report proves that the server is reachable.

I considered leaving the clear-first order and writing the remaining events back after each send. That narrows the window without closing it, because there is still a stretch in which the only copy is in memory. Keeping each event stored and removing it by event_id once it is delivered is simpler to reason about, and it removes the merge step altogether: failed events never leave, so there is nothing to combine and trim a second time.

The price is that clearing the queue no longer protects against two flushes sending the same events. Each initialize call launches one, and a delivered report may now start one as well. I therefore need a flushing flag, checked and set under the same lock that reads the queue and reset in a finally block so that an unexpected exception cannot leave it stuck. A second flush that arrives while one is running simply returns.

A plain Boolean from send is not enough for this. If a flush stops at any failure, one event that the server always refuses would block everything behind it forever. If it never stops, an offline phone with twenty saved events makes twenty attempts, each with an eight second connect timeout. So send has to tell a refusal from no answer at all: a non-2xx status means the event stays and the loop moves on, while an exception ends the pass.

The same distinction matters for the retry after a delivered report. If every success started a flush, a queue of permanently refused events would be posted again each time any new report went out. I tie the retry to a flushWanted flag that is set only when the server could not be reached. Refused events then wait for the next initialize or for the next flush that follows a lost connection, and cause no extra traffic in between.

Ordering around that flag deserves care. In enqueue the event has to be stored before the flag goes up. With the reverse order, a flush could clear the flag, read the queue without the new event, and leave that event stranded with no flush pending. With store first, the worst case is one needless flush that finds little or nothing to do. A flush clears the flag only when it really starts, so a request that is turned away because another pass is running is still remembered.

For eviction, the rule is to drop the oldest event that is not a crash, and only if all are crashes to drop the oldest crash. In the earlier example the list briefly holds 21 entries, the first non-crash is at index 1, and the crash at index 0 survives. If twenty crashes are stored and a handled error arrives, the handled error itself is the first non-crash, so it is the one that goes. I think that is the right preference for a diagnostics queue. When indexOfFirst finds nothing it gives -1, and max(0, -1) turns that into index 0.

Storage can now change while a flush is out on the network, since new reports may be stored and trimmed in the meantime. Removal therefore has to reread the queue under the lock and match on event_id, not trust a position from the earlier snapshot. If the event has been evicted meanwhile, the filter matches nothing and the write is harmless. The network call itself stays outside the lock, so neither a report nor the crash handler waits on a slow server.

Two costs remain, and I accept both. If the process dies after the server has accepted an event but before it is removed, the event is sent again with the same event_id; the server can probably recognise the repeat, and that still has to be checked, but a duplicate report is better than a missing crash. A flush also writes preferences once per delivered event, at most twenty small synchronous commits on the IO dispatcher. An event that times out every time could also end each pass early, though eviction by age eventually clears it unless it is a crash.

The stored shape does not change: PENDING still holds a JSON array of the same event objects, so a queue saved before an update is read as it is. The one small difference is that a fully delivered queue is stored as "[]" instead of the key being absent, and that is exactly the default the reader already uses. Unreadable text still counts as an empty queue. The comments describing the clear-first approach, and the one saying that every initialize starts a flush, have to be corrected with the behaviour.

Tests should pin down the behaviour through the stored queue and a fake server. With three saved events and a server that accepts the first and then drops connections, two should remain in their original order and no third request should be made. With a server that answers 500 to the first and 200 to the others, only the first should remain. A crash followed by nineteen handled errors and one more should still contain the crash among twenty entries. Finally, after an unreachable report, the next delivered one should empty the backlog without another call to initialize.

@@ -4,8 +4,10 @@
  * the API's diagnostics endpoint on an IO coroutine scope. initialize must run before any report
  * call: it stores the application context, installs the uncaught-exception handler once, and
  * flushes events saved earlier. Reports go through createEvent and enqueue; a failed POST falls
- * back to a SharedPreferences queue of at most 20 events. Crashes are written straight to that
- * queue and are sent by a later flush. One lock guards the queue and the DNS throttling map.
+ * back to a SharedPreferences queue of at most 20 events, which gives up crashes last. Crashes are
+ * written straight to that queue and are sent by a later flush. A queued event is removed only once
+ * it is delivered; after a lost connection the next delivered report starts another flush. One lock
+ * guards the queue and the DNS throttling map.
  */
 package ir.melvabex.app.data
 
@@ -47,6 +49,21 @@
      */
     private val transientFailures = mutableMapOf<String, Long>()
     private const val TRANSIENT_RETRY_REPORT_MS = 3_600_000L
+    private const val CRASH = "crash"
+
+    /**
+     * REJECTED means the server answered with a non-2xx status; UNREACHABLE means no answer came.
+     */
+    private enum class SendResult { DELIVERED, REJECTED, UNREACHABLE }
+
+    /**
+     * True while a flush is running; read and written only under the lock.
+     */
+    private var flushing = false
+    /**
+     * Set when events were left in the queue because the server could not be reached.
+     */
+    @Volatile private var flushWanted = false
     /**
      * Volatile so report calls on other threads see the flag once appContext has been set.
      */
@@ -63,7 +80,8 @@
                 initialized = true
             }
         }
-        // Every initialize call starts a flush, not only the first.
+        // Every initialize call asks for a flush, not only the first; a flush that is already
+        // running is left to finish alone.
         scope.launch { flushPending() }
     }
 
@@ -117,7 +135,7 @@
     private fun installCrashHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching { storePending(createEvent("crash", "application", thread.name, throwable, 0, "")) }
+            runCatching { storePending(createEvent(CRASH, "application", thread.name, throwable, 0, "")) }
             // Chaining to the previous handler keeps the platform's crash behaviour; without one,
             // the process is killed directly.
             if (previous != null) previous.uncaughtException(thread, throwable)
@@ -189,16 +207,27 @@
 
     private fun enqueue(event: JSONObject) {
         scope.launch {
-            // Runs in the background; an event that fails to send waits in the queue for the next
+            // Runs in the background; an event that fails to send waits in the queue for a later
             // flush.
-            if (!send(event)) storePending(event)
-        }
-    }
-
-    /**
-     * Any exception or non-2xx status counts as failure; the connection is closed in every case.
-     */
-    private fun send(event: JSONObject): Boolean {
+            val result = send(event)
+            if (result == SendResult.DELIVERED) {
+                // The server is reachable, so events left behind by a lost connection can go too.
+                if (flushWanted) flushPending()
+                return@launch
+            }
+            storePending(event)
+            // Set after storing, so a flush that clears the flag in between cannot strand the event.
+            if (result == SendResult.UNREACHABLE) {
+                flushWanted = true
+            }
+        }
+    }
+
+    /**
+     * Any exception counts as UNREACHABLE and any non-2xx status as REJECTED; the connection is
+     * closed in every case.
+     */
+    private fun send(event: JSONObject): SendResult {
         val endpoint = "${DigexApi.API_BASE.trimEnd('/')}/diagnostics"
         val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -215,9 +244,9 @@
             // whole body.
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
-            connection.responseCode in 200..299
+            if (connection.responseCode in 200..299) SendResult.DELIVERED else SendResult.REJECTED
         } catch (_: Throwable) {
-            false
+            SendResult.UNREACHABLE
         } finally {
             connection.disconnect()
         }
@@ -225,48 +254,71 @@
 
     private fun storePending(event: JSONObject) {
         synchronized(lock) {
-            val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val old = runCatching { JSONArray(prefs.getString(PENDING, "[]")) }.getOrDefault(JSONArray())
-            val next = JSONArray()
-            // Keeps at most the newest 19 old events so the total stays at 20. With 20 stored,
-            // copying starts at index 1 and the new event becomes the 20th.
-            for (i in max(0, old.length() - MAX_PENDING + 1) until old.length()) old.optJSONObject(i)?.let { next.put(it) }
-            next.put(event)
-            // commit writes synchronously, which matters when called from the crash handler.
-            prefs.edit().putString(PENDING, next.toString()).commit()
-        }
+            val events = readPending().toMutableList()
+            events.add(event)
+            // Over the limit, the oldest event that is not a crash goes first. When all are crashes,
+            // indexOfFirst gives -1 and the oldest crash at index 0 goes instead.
+            while (events.size > MAX_PENDING) {
+                events.removeAt(max(0, events.indexOfFirst { it.optString("event_type") != CRASH }))
+            }
+            writePending(events)
+        }
+    }
+
+    private fun removePending(event: JSONObject) {
+        val id = event.optString("event_id")
+        synchronized(lock) {
+            // The queue may have changed during the send, so it is read again; an event trimmed
+            // away in the meantime is simply not found.
+            writePending(readPending().filterNot { it.optString("event_id") == id })
+        }
+    }
+
+    /**
+     * Callers hold the lock. Unreadable stored text counts as an empty queue.
+     */
+    private fun readPending(): List<JSONObject> {
+        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = runCatching { JSONArray(prefs.getString(PENDING, "[]")) }.getOrDefault(JSONArray())
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+    }
+
+    /**
+     * Callers hold the lock. commit writes synchronously, which matters in the crash handler.
+     */
+    private fun writePending(events: List<JSONObject>) {
+        val array = JSONArray()
+        events.forEach { array.put(it) }
+        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(PENDING, array.toString()).commit()
     }
 
     private fun flushPending() {
-        // Reading and clearing under the lock means events stored during the flush land in a fresh
-        // queue and are not sent twice.
+        // Events stay in the queue until they are delivered, so only one flush may run at a time;
+        // two would send the same events twice.
         val pending = synchronized(lock) {
-            val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val values = runCatching { JSONArray(prefs.getString(PENDING, "[]")) }.getOrDefault(JSONArray())
-            prefs.edit().remove(PENDING).commit()
-            values
-        }
-        if (pending.length() == 0) return
-        // Sends run outside the lock so reports are not blocked during network calls.
-        val failed = JSONArray()
-        for (i in 0 until pending.length()) {
-            val item = pending.optJSONObject(i) ?: continue
-            if (!send(item)) failed.put(item)
-        }
-        if (failed.length() > 0) {
+            if (flushing) return
+            flushing = true
+            flushWanted = false
+            readPending()
+        }
+        try {
+            // Sends run outside the lock so reports are not blocked during network calls.
+            for (event in pending) {
+                when (send(event)) {
+                    SendResult.DELIVERED -> removePending(event)
+                    // Kept for a later flush, but it must not hold up the events behind it.
+                    SendResult.REJECTED -> Unit
+                    // The remaining events would most likely fail the same way.
+                    SendResult.UNREACHABLE -> {
+                        flushWanted = true
+                        return
+                    }
+                }
+            }
+        } finally {
             synchronized(lock) {
-                val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                val existing = runCatching { JSONArray(prefs.getString(PENDING, "[]")) }
-                    .getOrDefault(JSONArray())
-                val combined = JSONArray()
-                for (i in 0 until failed.length()) failed.optJSONObject(i)?.let { combined.put(it) }
-                for (i in 0 until existing.length()) existing.optJSONObject(i)?.let { combined.put(it) }
-                val trimmed = JSONArray()
-                // Failed events come first, so trimming drops the oldest failures: 15 failed plus
-                // 8 new gives 23, first = 3, and three failed events are lost.
-                val first = max(0, combined.length() - MAX_PENDING)
-                for (i in first until combined.length()) combined.optJSONObject(i)?.let { trimmed.put(it) }
-                prefs.edit().putString(PENDING, trimmed.toString()).commit()
+                flushing = false
             }
         }
     }
